The bean definition for the Ktor Tomcat server spells out the same NotNull/Nonnull annotation metadata in full four times, once per constructor argument. The two type-argument arrays for EmbeddedServer are also written out twice. The result is a dense wall of repeated map literals where the four argument names and types are hard to pick out. Any change to the nullability annotations has to be made in eight identical spots. Please tidy this up so each piece is stated once. What the container sees must not change: argument order, names, types, annotations and type arguments all stay as they are.

The no-argument constructor passes an Argument array of four entries to the protected constructor: ctx, serverConfiguration, engineEnvironment and ktorApplication, in that order. Each entry builds its own `io.micronaut.inject.annotation.DefaultAnnotationMetadata`. The first parameter is an internMapOf of "org.jetbrains.annotations.NotNull" and "javax.annotation.Nonnull", each mapped to Collections.EMPTY_MAP. The second and third are null. The fourth is a second, identical internMapOf. The fifth is null. That expression runs to five physical lines, and it appears four times back to back, glued onto the end of the previous Argument.of call. Reading which type goes with which name means hunting for the "Argument.of(" fragments in the middle of lines.

The cause is simply that the array was written inline, with nothing factored out. The metadata is the same for every argument. The only per-argument facts are the class, the name and, for ktorApplication, the TConfiguration type argument bound to TomcatApplicationEngine.Configuration. Those should be the only things that stand at the call sites.

The same pattern shows up in getTypeArgumentsMap. ApplicationContextLifeCycle and EmbeddedApplication each get a freshly written `new Argument[]{ Argument.of(io.micronaut.runtime.server.EmbeddedServer.class,"T") }`, fully qualified both times. That one is smaller, but it has the same flavour of copy-paste.

My plan is a private static method that returns the nullability metadata. Because the constructor hands the array straight into this(...), anything called there has to be static. tomcatClassValue() already follows exactly that pattern, so a sibling helper next to it fits the file. The helper builds a DefaultAnnotationMetadata from a second small static method that returns the NotNull/Nonnull map. It calls that second method twice, for the declared and the total annotations, just as the present code calls internMapOf twice. The four Argument.of calls then each fit on one line: class, name, the helper call, and the trailing argument. The trailing argument is null for the first three. For ktorApplication it is the existing TConfiguration array, which I leave exactly where and how it is.

I considered a single shared static final metadata instance instead of a method. It would be shorter, but today every argument gets its own DefaultAnnotationMetadata object and its own maps. I don't want to reason about whether anything downstream ever mutates or identity-compares argument metadata. A method that returns a fresh instance on every call keeps the object graph shaped the same as now, so the refactor is purely textual in effect. The same reasoning applies to the EmbeddedServer type arguments. I use a method that returns a new one-element array on each call rather than one shared array, because arrays are mutable and the two map entries currently hold distinct arrays.

Using the already imported DefaultAnnotationMetadata instead of the fully qualified `io.micronaut.inject.annotation.DefaultAnnotationMetadata` is the same class, just spelled through the import. For the type arguments I import `io.micronaut.runtime.server.EmbeddedServer`, so the helper can write `Argument.of(EmbeddedServer.class, "T")`. That is the same class literal the fully qualified form names.

On typing, the helper returning the map uses a raw Map, as internMapOf is already used directly as a constructor argument here. The class carries @SuppressWarnings("unchecked"), so the unchecked conversion into DefaultAnnotationMetadata's parameter raises no new warning. The metadata helper's declared return type is AnnotationMetadata. That is what Argument.of takes as its third parameter, so the calls resolve to the same overload as before.

Here is one worked example, the first constructor argument. Today it is Argument.of(ApplicationContext.class, "ctx", metadata, null), where metadata has declared annotations {NotNull: {}, Nonnull: {}}, no declared stereotypes, no stereotypes, all annotations {NotNull: {}, Nonnull: {}} and no annotations-by-stereotype. Afterwards it is Argument.of(ApplicationContext.class, "ctx", notNullArgumentMetadata(), null), and the helper constructs exactly that five-part metadata. So getBeanForConstructorArgument at index 0 still finds an ApplicationContext argument named ctx carrying NotNull and Nonnull.

A second example is getTypeArgumentsMap. A lookup of "io.micronaut.runtime.EmbeddedApplication" returns a one-element Argument array whose element is EmbeddedServer named T, both before and after. A lookup of "java.io.Closeable" returns null in both versions, because that entry is untouched. The seven keys keep their order in the mapOf call, since I only replace the two array expressions in place.

The order of the Argument array is the one thing build() really depends on, because it reads indices 0 through 3 and casts each result. I keep the four calls in the same sequence, ctx, serverConfiguration, engineEnvironment, ktorApplication, one per line. That should actually make the comment in build() about matching the array order easier to check by eye.

The constructor's leading comment says every argument carries NotNull and Nonnull. That stays true, but I'll reword it to say the shared helper supplies that metadata, so a reader knows where to look. The comment on getTypeArgumentsMap, about non-generic supertypes mapping to null and the two generic ones binding T to EmbeddedServer, remains accurate as written.

Nothing outside this class should notice. The new helpers are private, the protected constructor and public constructor keep their signatures, and build, injectBean, resolveAnnotationMetadata and getTypeArgumentsMap keep theirs. The class-level metadata with the Singleton scope and the Requires entry built through tomcatClassValue() is left alone. It is deliberately kept in step with $KtorTomcatEmbeddedServerDefinitionClass.$ANNOTATION_METADATA, and touching it is outside this tidy-up.

A test worth having instantiates the definition and checks getConstructor().getArguments(). It should assert the four names and types in order, that each argument's metadata reports hasDeclaredAnnotation for both "org.jetbrains.annotations.NotNull" and "javax.annotation.Nonnull", and that ktorApplication's type parameters contain TConfiguration as TomcatApplicationEngine.Configuration. A second assertion on getTypeArgumentsMap should confirm that the two generic entries each hold an array containing EmbeddedServer and that the other five map to null. That pins the behaviour the refactor must preserve.

@@ -25,6 +25,7 @@
 import io.micronaut.inject.BeanFactory;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
 import io.micronaut.ktor.KtorApplication;
+import io.micronaut.runtime.server.EmbeddedServer;
 
 import java.util.Collections;
 import java.util.Map;
@@ -54,8 +55,9 @@
     public $KtorTomcatEmbeddedServerDefinition() {
         // The Requires entry names the Tomcat class through tomcatClassValue(). The argument array
         // sets the positions build() reads: 0 ctx, 1 serverConfiguration, 2 engineEnvironment, 3
-        // ktorApplication. Every argument carries NotNull and Nonnull, and ktorApplication binds
-        // TConfiguration to TomcatApplicationEngine.Configuration.
+        // ktorApplication. Every argument carries the NotNull and Nonnull metadata built by
+        // notNullArgumentMetadata(), and ktorApplication binds TConfiguration to
+        // TomcatApplicationEngine.Configuration.
         this(KtorTomcatEmbeddedServer.class, new DefaultAnnotationMetadata(null, null, AnnotationUtil.internMapOf("javax.inject.Scope",
 Collections.EMPTY_MAP), AnnotationUtil.internMapOf("javax.inject.Singleton",
 Collections.EMPTY_MAP,"io.micronaut.context.annotation.Requirements",AnnotationUtil.internMapOf("value",
@@ -68,23 +70,10 @@
 		false,
 
 		new Argument[]{
-			Argument.of(ApplicationContext.class,"ctx", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
-Collections.EMPTY_MAP,"javax.annotation.Nonnull",
-Collections.EMPTY_MAP), null, null, AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
-Collections.EMPTY_MAP,"javax.annotation.Nonnull",
-Collections.EMPTY_MAP), null), null),Argument.of(HttpServerConfiguration.class,"serverConfiguration", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
-Collections.EMPTY_MAP,"javax.annotation.Nonnull",
-Collections.EMPTY_MAP), null, null, AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
-Collections.EMPTY_MAP,"javax.annotation.Nonnull",
-Collections.EMPTY_MAP), null), null),Argument.of(ApplicationEngineEnvironment.class,"engineEnvironment", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
-Collections.EMPTY_MAP,"javax.annotation.Nonnull",
-Collections.EMPTY_MAP), null, null, AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
-Collections.EMPTY_MAP,"javax.annotation.Nonnull",
-Collections.EMPTY_MAP), null), null),Argument.of(KtorApplication.class,"ktorApplication", new io.micronaut.inject.annotation.DefaultAnnotationMetadata(AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
-Collections.EMPTY_MAP,"javax.annotation.Nonnull",
-Collections.EMPTY_MAP), null, null, AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
-Collections.EMPTY_MAP,"javax.annotation.Nonnull",
-Collections.EMPTY_MAP), null),
+			Argument.of(ApplicationContext.class,"ctx", notNullArgumentMetadata(), null),
+			Argument.of(HttpServerConfiguration.class,"serverConfiguration", notNullArgumentMetadata(), null),
+			Argument.of(ApplicationEngineEnvironment.class,"engineEnvironment", notNullArgumentMetadata(), null),
+			Argument.of(KtorApplication.class,"ktorApplication", notNullArgumentMetadata(),
 			new Argument[]{
 				Argument.of(TomcatApplicationEngine.Configuration.class, "TConfiguration")
 			}
@@ -103,6 +92,24 @@
 		} catch (Throwable e) {
 			return new AnnotationClassValue("io.ktor.server.tomcat.Tomcat");
 		}
+	}
+
+	/**
+	 * Metadata carried by every constructor argument: NotNull and Nonnull as both the declared
+	 * and the total annotations. Each call returns a fresh instance, so no two arguments share
+	 * one metadata object.
+	 */
+	private static AnnotationMetadata notNullArgumentMetadata() {
+		return new DefaultAnnotationMetadata(notNullAnnotations(), null, null, notNullAnnotations(), null);
+	}
+
+	/**
+	 * The NotNull and Nonnull annotations, neither with members.
+	 */
+	private static Map notNullAnnotations() {
+		return AnnotationUtil.internMapOf("org.jetbrains.annotations.NotNull",
+Collections.EMPTY_MAP,"javax.annotation.Nonnull",
+Collections.EMPTY_MAP);
 	}
 
 
@@ -144,15 +151,21 @@
         return CollectionUtils.mapOf(
             "io.micronaut.runtime.server.EmbeddedServer", null,
             "java.io.Closeable", null,
-            "io.micronaut.context.ApplicationContextLifeCycle", new Argument[]{
-	Argument.of(io.micronaut.runtime.server.EmbeddedServer.class,"T")
-},
+            "io.micronaut.context.ApplicationContextLifeCycle", embeddedServerTypeArguments(),
             "io.micronaut.context.ApplicationContextProvider", null,
             "io.micronaut.context.LifeCycle", null,
             "java.lang.AutoCloseable", null,
-            "io.micronaut.runtime.EmbeddedApplication", new Argument[]{
-	Argument.of(io.micronaut.runtime.server.EmbeddedServer.class,"T")
-}
+            "io.micronaut.runtime.EmbeddedApplication", embeddedServerTypeArguments()
         );
     }
+
+    /**
+     * The single type argument T bound to EmbeddedServer. A new array is returned on each call,
+     * so the map entries never share one.
+     */
+    private static Argument[] embeddedServerTypeArguments() {
+        return new Argument[]{
+            Argument.of(EmbeddedServer.class, "T")
+        };
+    }
 }
